The gateway detail screen is blank whenever the SystemInfo request fails, although the Ont it was opened with already holds most of what it shows. Even on success, the rows stay hidden until a LAN PON query that only concerns the "more" entry has answered. Show the Ont's details immediately, keep them after a failure, and end the wait once SystemInfo has answered either way. A missing usage figure should read "--". The "more" entry and its optical flag should follow only the newest information, also after a SystemInfo failure, with the entry hidden when LAN PON info is empty or unavailable.

The screen has two sources for its rows: the Ont, held from the start, and a SystemInfo request that brings fresher CPU and memory figures. Today loadSystemInfo shows the waiting screen and does nothing with the Ont until an answer is in. The success callback builds the rows and hands over to loadLanPonInfo; the failure callback dismisses the waiting screen and logs. Its own comment admits the result: the list is not refreshed, so no rows are shown.

That is a poor outcome, because the row builder already copes without a SystemInfo. Its else branch takes the usage figures from ont.getCpu() and ont.getRam(). The fallback exists, but the failure callback, the case that needs it most, never reaches it. Only a successful answer carrying null gets there.

The second problem is the order of work. The rows are complete as soon as the SystemInfo has been read, yet the refresh and the dismissal sit inside loadLanPonInfo, once in each of its three endings. When the uplink value leads to the query, a user waits for LAN PON information that changes nothing in the list. It only decides whether moreLayout is visible.

So I separate the two concerns. loadSystemInfo builds the Ont's rows and refreshes the list before it shows the waiting screen. The success callback rebuilds them with the SystemInfo figures, refreshes, dismisses the waiting screen, and only then calls loadLanPonInfo. From there on, loadLanPonInfo deals with the "more" entry alone, and the repeated refresh and dismiss pairs are no longer needed in it.

A smaller alternative is to call buildDetailItems(null) and refresh in the failure callback only. That cures the blank screen after a failure, but leaves the list hostage to the LAN PON query on the good path, and shows nothing for as long as a slow request hangs. Building first covers both, and the failure callback then has nothing to rebuild.

The success callback receives fromCache and cacheExpired, so it probably can run more than once for one request: cached data first, fresh data later. A failure may then follow a cached success. I keep the last non-null answer in latestSystemInfo, and a failure leaves the displayed rows alone, so good figures are not overwritten by the Ont's older ones. A later answer holding null is treated the same way and rebuilds from the kept value.

Take an Ont whose CPU value is 23 and whose memory value is 41, with a request that fails. Under the present lines the failure callback only dismisses and logs, so neither figure appears. Under the new lines the rows are in the list before the request starts, with "23%" and "41%", and they remain after the failure. If the request succeeds with 30 and 50 instead, the rows are rebuilt as "30%" and "50%".

Showing the Ont's own figures routinely makes one weakness more visible. The code glues a percent sign onto whatever it gets, so a null would read "null%" and an empty string would read "%". I route all four figures through one small formatter that returns "--" when there is no value. It accepts an Object because the declared types of the getters still have to be checked; string, boxed and primitive values all work through it, and a real 23 still becomes "23%".

With the waiting screen gone earlier, the "more" entry needs more care, and the present lines already have a gap there. adaptationLight is only ever set to true. Suppose a cached uplink of "5" is followed by a fresh "2", and the LAN PON query returns an empty list. Today the first answer shows the entry and sets the flag, the second makes the query, and the empty result touches neither, so the entry stays visible and still claims optical data. With the new lines the flag is computed from each answer and becomes false, and the empty result hides the entry.

The opposite order can go wrong as well. A cached "2" starts a query, a fresh "5" makes the entry visible, and then the old query fails late and sets GONE. I give each decision a number through moreEntryRound, and updateMoreEntry ignores any answer whose number is not the newest. Cancelling the query would be more direct, but nothing in the way it is called here offers a handle for that, and a counter is enough.

Hiding the entry on an empty list is a deliberate change. A failed query already hides it, while an empty one leaves whatever visibility happens to be there. The layout probably starts with the entry hidden, in which case a first empty answer looks the same as before; that default should be checked, because a visible default would now be hidden by an empty answer. The uplink boundary itself does not move: a missing or blank value still leads to the query, and 4 or more still skips it.

After a SystemInfo failure with no earlier data, I also call loadLanPonInfo with null, so the entry is decided through the query instead of being left undecided. If an earlier answer exists, its decision stands and I start no second query. When the gateway is unreachable that query probably fails too, and the outcome is simply a hidden entry beneath a filled list.

For callers nothing changes: OntManageActivity starts this screen with a plain Intent for OntDetailActivity, and the name and way of starting it stay as they are. I assume the callbacks arrive on the main thread, as the present lines already touch views from them, so the new fields need no locking. The header comment describes the old order and the dismissal at the end of every path, so it has to be rewritten along with the code.

Tests should pin the order of events. With a failing request, the rows built from the Ont must be present and the waiting screen dismissed. With a LAN PON query that never answers, the rows must show the SystemInfo figures and the wait must be over. Beyond that, I would check a cached success followed by a failure, which keeps the cached figures; uplink "5" then "2" with an empty result, which ends hidden with the flag false; a late failure from an older query, which must not hide the entry; and a null or blank usage value, which reads "--".

@@ -1,10 +1,11 @@
 /*
  * Shows gateway details as a list of label/value rows built from the Ont passed in the intent and
- * from a SystemInfo request. loadSystemInfo shows a waiting screen. On success, buildDetailItems
- * fills detailList and loadLanPonInfo decides whether the "more" entry is shown. When the uplink
- * value calls for it, loadLanPonInfo queries the LAN PON physical info. Every success path ends in
- * refreshDetailList and dismissWaitingScreen, while a SystemInfo failure only dismisses the screen
- * and logs. The "more" entry opens OntMoreDetailActivity and passes adaptationLight as
+ * from a SystemInfo request. loadSystemInfo first shows the rows of the Ont with its own usage
+ * figures and then puts up a waiting screen. When a SystemInfo arrives, the rows are rebuilt with
+ * its figures; when the request fails, they stay as they are. Either outcome dismisses the waiting
+ * screen. Only after that does loadLanPonInfo decide whether the "more" entry is shown, querying
+ * the LAN PON physical info when the uplink value calls for it, so the rows never wait for that
+ * query. The "more" entry opens OntMoreDetailActivity and passes adaptationLight as
  * isHaveOpticalData.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
@@ -51,6 +52,11 @@
     private static final String PERCENT_SUFFIX = "%";
     
     /**
+     * Shown in a usage row when its source has no figure.
+     */
+    private static final String NO_USAGE_VALUE = "--";
+    
+    /**
      * Final and shared with the adapter, so it is cleared and refilled in place and never
      * replaced.
      */
@@ -65,10 +71,22 @@
     private CommonDetailAdapter detailAdapter;
 
     /**
-     * Set to true only in the uplink branch of loadLanPonInfo; it stays false when the LAN PON
-     * query is made.
+     * Set by every call of loadLanPonInfo from the uplink value it is given; it is false when the
+     * LAN PON query is made.
      */
     private boolean adaptationLight;
+    
+    /**
+     * The last SystemInfo that arrived, or null while there is none. A later failure or an answer
+     * without data does not replace it.
+     */
+    private SystemInfo latestSystemInfo;
+    
+    /**
+     * Number of the newest decision about the "more" entry. Answers to older LAN PON queries are
+     * recognised by it and dropped.
+     */
+    private int moreEntryRound;
     
     @Override
     protected int getLayoutId() {
@@ -121,6 +139,9 @@
     }
     
     private void loadSystemInfo() {
+        // The Ont is already at hand, so its rows do not wait for any request.
+        buildDetailItems(null);
+        refreshDetailList();
         showWaitingScreen();
         SystemInfoManager.getInstance()
             .request(new SdkCacheCaller.CallbackAdapter<SystemInfo>(TAG) {
@@ -128,17 +149,25 @@
                 public void handle(SystemInfo systemInfo, boolean fromCache, boolean cacheExpired) {
                     // The fromCache and cacheExpired flags are not used: cached and fresh data are
                     // handled the same way.
-                    buildDetailItems(systemInfo);
-                    // Runs after the rows are built, since every path inside it refreshes the
-                    // list.
-                    loadLanPonInfo(systemInfo);
+                    if (systemInfo != null) {
+                        latestSystemInfo = systemInfo;
+                    }
+                    buildDetailItems(latestSystemInfo);
+                    refreshDetailList();
+                    // The rows are complete now; what follows only concerns the "more" entry.
+                    dismissWaitingScreen();
+                    loadLanPonInfo(latestSystemInfo);
                 }
                 
                 @Override
                 public void exception(ActionException callError) {
-                    // The detail list is not refreshed on this path, so no rows are shown.
+                    // The rows on screen stay: those of the Ont, or those of an earlier answer.
                     dismissWaitingScreen();
                     Logger.error(TAG, "getSystemInfo=%s", callError.toString());
+                    // An earlier answer has already settled the "more" entry.
+                    if (latestSystemInfo == null) {
+                        loadLanPonInfo(null);
+                    }
                 }
             });
     }
@@ -151,15 +180,15 @@
         detailList.add(new DetailContent(getString(R.string.device_name_new), ont.getName()));
         detailList.add(new DetailContent(getString(R.string.software_version), ont.getVersion()));
         // Usage comes from SystemInfo when available and falls back to the Ont's own values
-        // otherwise. Either way the value gets a percent sign, so 23 becomes "23%".
+        // otherwise.
         if (systemInfo != null) {
             detailList.add(new DetailContent(getString(R.string.cpu_usage),
-                    systemInfo.getCpuPercent() + PERCENT_SUFFIX));
+                    formatUsage(systemInfo.getCpuPercent())));
             detailList.add(new DetailContent(getString(R.string.memory_usage),
-                    systemInfo.getMemPercent() + PERCENT_SUFFIX));
+                    formatUsage(systemInfo.getMemPercent())));
         } else {
-            detailList.add(new DetailContent(getString(R.string.cpu_usage), ont.getCpu() + PERCENT_SUFFIX));
-            detailList.add(new DetailContent(getString(R.string.memory_usage), ont.getRam() + PERCENT_SUFFIX));
+            detailList.add(new DetailContent(getString(R.string.cpu_usage), formatUsage(ont.getCpu())));
+            detailList.add(new DetailContent(getString(R.string.memory_usage), formatUsage(ont.getRam())));
         }
         // Falls back to the device name when the type is empty.
         detailList.add(new DetailContent(getString(R.string.device_mode),
@@ -183,10 +212,37 @@
             }
         }
     }
+    
+    /**
+     * Adds a percent sign, so 23 becomes "23%"; a missing or blank figure becomes "--".
+     */
+    private static String formatUsage(Object value) {
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return NO_USAGE_VALUE;
+        }
+        return value + PERCENT_SUFFIX;
+    }
+    
+    /**
+     * Shows or hides the "more" entry, unless a newer decision has been started since the given
+     * round.
+     */
+    private void updateMoreEntry(int round, boolean visible) {
+        if (round != moreEntryRound) {
+            return;
+        }
+        moreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Settles adaptationLight and the "more" entry; the detail rows are not touched here.
+     */
     private void loadLanPonInfo(final SystemInfo systemInfo) {
+        final int round = ++moreEntryRound;
         // An uplink value of 4 or more has optical data; otherwise ask for the LAN PON info.
-        if (systemInfo == null || StringUtils.isBlank(systemInfo.getUpLink())
-                || StringUtils.stringToInt(systemInfo.getUpLink()) < 4){
+        adaptationLight = systemInfo != null && !StringUtils.isBlank(systemInfo.getUpLink())
+                && StringUtils.stringToInt(systemInfo.getUpLink()) >= 4;
+        if (!adaptationLight) {
             // The query is made for the MAC stored under "last_cloud_mac", with a one-element list
             // holding 1.
             String mac = PreferenceStore.getString("last_cloud_mac");
@@ -197,33 +253,22 @@
                             new Callback<List<LanPONPhysicalInfo>>() {
                                 @Override
                                 public void handle(List<LanPONPhysicalInfo> lanPONPhysicalInfo) {
-                                    // A null or empty result leaves the "more" entry at whatever
-                                    // visibility it already has.
-                                    if (lanPONPhysicalInfo != null && !lanPONPhysicalInfo.isEmpty()) {
-                                        moreLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    // Refresh and dismissal also run on the failure path, so the
-                                    // built rows still appear and the waiting screen always
-                                    // closes.
-                                    refreshDetailList();
-                                    dismissWaitingScreen();
+                                    // A null or empty result hides the "more" entry, as a failure
+                                    // does.
+                                    updateMoreEntry(round,
+                                            lanPONPhysicalInfo != null && !lanPONPhysicalInfo.isEmpty());
                                 }
 
                                 @Override
                                 public void exception(ActionException e) {
-                                    moreLayout.setVisibility(View.GONE);
-                                    refreshDetailList();
-                                    dismissWaitingScreen();
+                                    updateMoreEntry(round, false);
                                     Logger.error(TAG, "Failed to getLanPONPhysicalInfo ", e);
                                 }
                             });
         }else {
-            // For example, an uplink of "5" skips the query, shows the "more" entry, and marks
-            // optical data as present for OntMoreDetailActivity.
-            moreLayout.setVisibility(View.VISIBLE);
-            adaptationLight = true;
-            refreshDetailList();
-            dismissWaitingScreen();
+            // For example, an uplink of "5" skips the query and shows the "more" entry, with
+            // optical data marked as present for OntMoreDetailActivity.
+            updateMoreEntry(round, true);
         }
     }
 }
